The event queue turns every fill-level notification into node alarms and a call on the node, then forgets it. Nobody can later ask the queue whether it is still congested, how often it has reached a given percentage, or how long it has spent there, which makes a brief burst hard to tell from a queue that is permanently too slow. Let callers ask a queue for the highest level raised now, and for the number of raises and total raised time of any percentage. Existing alarms and node calls must stay exactly as they are.

What the class does today is a pure pass-through. A notification arrives in update, its command and percentage are pulled out of a string, and raiseQueueAlarm turns the pair into a MINOR alarm 1027 at 90 percent, or a MAJOR alarm 1026 at any other percentage when it is raised. According to its comment, handleEventQueue is then called in every case. None of the fields next to theNode and actionClient holds a fill level, so once the call returns the queue itself has nothing left to say about how full it has been.

That is the root of the gap: the only record of congestion is whatever the receivers of the alarm and the node call choose to keep. For the non-90 levels this matters more, because a clear posts no alarm at all; someone following alarms alone sees 1026 go up and never learns from the same channel when the pressure ended. The queue does receive that clear, so it is the natural place to remember it.

I keep a small history per percentage: whether the level is raised, how many times it has gone up, when the running stretch began, and the time spent in finished stretches. The key is the percentage from the notification, not a fixed pair of constants. The present code only singles out 90 and treats everything else alike, so I have no grounds for assuming which other percentages BoundedQueue sends, and a map copes with all of them.

An alternative is to keep the state on the node, inside its handling of the queue call. The call there carries a percentage and a boolean, as update passes them on, so the node would also have to work out which queue is speaking. AlarmEventQueue and ObjectMessageQueue both extend this class, and holding the history here gives each of them its own without any extra bookkeeping. Polling the queue length is another option, but it would miss short bursts between samples, which are precisely what a count is meant to reveal.

Repeated raises need a decision. The enqueue method takes a flag about raising when an event is discarded, so a full queue probably sends the same raise more than once. If every notification counted, the number would measure discarded events more than congestion, and restarting the clock would lose time already spent at the level. A raise at a level that is already up therefore changes nothing in the history. The alarm posting is untouched, so a repeated raise still posts what it posts now.

Clears need one too. If a queue drops below 90 percent it cannot still be at 100, yet I cannot be sure a separate clear always arrives for the higher level. A clear therefore ends the named level and every higher one that is still up. Without that, a single missing notification would leave the highest level stuck at 100 for good. A clear for a percentage that has never been raised finds no entry and creates none, so it leaves no trace in the counts.

A concrete run shows the difference. Suppose update receives a raise at 90, a raise at 100, a second raise at 100, and then a clear at 90. Under the present lines 1027 is posted with 0, 1026 is posted twice, 1027 is posted with 1, and nothing can be asked afterwards. With the history in place the same alarms go out, and after the third notification the highest raised level is 100 with a count of 1 for both 90 and 100. After the final clear the highest level is 0, both counts remain 1, and both durations stop growing.

The opposite order of clears also works. With 90 and 100 both up, a clear at 100 ends only that level, because 90 lies below it. The highest level becomes 90, and the time for 90 keeps running while that for 100 stands still. A later raise at 100 takes its count to 2 and adds its new stretch to the earlier one, so the total covers all stretches and not just the latest.

The order inside raiseQueueAlarm matters. I record the level before any alarm is posted, so a node that asks the queue from within its own handling sees the state the notification describes and not the previous one. It also means the history is right even if posting an alarm throws. A percentage that is not a number still makes parseInt throw in update before raiseQueueAlarm is entered, so a malformed notification leaves neither a record nor an alarm.

Threading needs care, since EventReceiver fills these queues while something else will be asking. All access to the history goes through the lock of the map itself, which is private, so no outside code can hold it. I release it before the alarms and the node call, so foreign code never runs under it and a node that queries back cannot create a lock-order problem. The timestamp is taken inside the lock too, so two notifications cannot be recorded with their times swapped.

For time I use System.nanoTime instead of the wall clock, because an adjustment of the system date would otherwise lengthen or shorten a stretch, possibly below zero. Sums are kept in nanoseconds and divided down to milliseconds only in the answer, so many short stretches do not each lose their fraction. For no raised level I return 0, which lets a caller compare directly against a threshold; a level of zero percent would carry no meaning as congestion anyway.

Tests should drive update directly with a stub node and pin down the sequence above, the repeated raise that counts once, the clear at 90 that also ends 100, and the clear at 100 that leaves 90 up. They should also check that a fresh queue answers 0 to all three questions, that the duration does not change once a level is cleared, and that the alarm numbers and states posted for each notification match today's. The exact string form of a notification belongs to extractCmdAndPerct and has to be checked there before the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Bounded queue of events that watches its own fill-level notifications and turns each into node
- * alarms and a handleEventQueue call on the node. It also holds the action client that
+ * alarms and a handleEventQueue call on the node. It remembers which levels are raised, how often
+ * and for how long, so that callers can ask later. It also holds the action client that
  * enqueueActionClient schedules on the shared ThreadPool.
  */
 package sellatix.cms.model;
@@ -15,6 +16,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 public class EventQueue extends BoundedQueue implements Observer
 {
@@ -22,6 +24,8 @@
     private boolean theResetNodeAnswer = true;
     private IActionClient actionClient = null;
     private IThreadWorker tw = null;
+    // Percentage -> history of that fill level; every access holds the map's own lock.
+    private final TreeMap<Integer, FillLevel> fillLevels = new TreeMap<Integer, FillLevel>();
 
     public EventQueue(NodeModelDelegate node, String name)
     {
@@ -50,10 +54,12 @@
     /**
      * set is 0 when raised and 1 when cleared. At 90 percent the MINOR alarm 1027 is posted both
      * ways; at any other percentage the MAJOR alarm 1026 is posted only when raised.
-     * handleEventQueue is called in every case.
+     * handleEventQueue is called in every case. The level is recorded first, so that the node can
+     * already ask for the new state from there.
      */
     private void raiseQueueAlarm(int perc, boolean raised)
     {
+        recordFillLevel(perc, raised);
         final int set = raised ? 0 : 1;
         if (perc == 90) {
             eSeverity severity = eSeverity.MINOR;
@@ -79,9 +85,64 @@
             StringBuffer b2 = new StringBuffer();
             extractCmdAndPerct((String)o, b1, b2);
             // Any command other than "raise" counts as cleared; a percentage that is not a number
-            // makes parseInt throw.
+            // makes parseInt throw before the level is recorded or an alarm is posted.
             boolean raised = (b1.toString().equals("raise")) ? true : false;
             raiseQueueAlarm( Integer.parseInt(b2.toString()), raised );
+        }
+    }
+
+    /**
+     * A raise of a level that is already up changes nothing. A clear also ends every higher level,
+     * because a queue that has fallen below one level is below those above it too.
+     */
+    private void recordFillLevel(int perc, boolean raised)
+    {
+        synchronized (fillLevels) {
+            final long now = System.nanoTime();
+            if (raised) {
+                if (!fillLevels.containsKey(perc)) {
+                    fillLevels.put(perc, new FillLevel());
+                }
+                fillLevels.get(perc).raise(now);
+            }
+            else {
+                for (FillLevel level : fillLevels.tailMap(perc).values()) {
+                    level.clear(now);
+                }
+            }
+        }
+    }
+
+    /** Highest percentage that is raised now, 0 if none is. */
+    public int getHighestRaisedLevel()
+    {
+        synchronized (fillLevels) {
+            int highest = 0;
+            // keys come in ascending order, so the last raised one wins
+            for (Integer perc : fillLevels.keySet()) {
+                if (fillLevels.get(perc).raised) {
+                    highest = perc;
+                }
+            }
+            return highest;
+        }
+    }
+
+    /** How often the level went from cleared to raised. */
+    public int getRaiseCount(int perc)
+    {
+        synchronized (fillLevels) {
+            FillLevel level = fillLevels.get(perc);
+            return level == null ? 0 : level.raiseCount;
+        }
+    }
+
+    /** Total time the level has been raised, including a stretch that is still running. */
+    public long getRaisedMillis(int perc)
+    {
+        synchronized (fillLevels) {
+            FillLevel level = fillLevels.get(perc);
+            return level == null ? 0 : level.raisedNanos(System.nanoTime()) / 1000000L;
         }
     }
 
@@ -109,4 +170,28 @@
     public void enqueueActionClient() {
         ThreadPool.instance().enqueueClient(actionClient);
     }
+
+    /** History of one fill level, used only under the lock of fillLevels. */
+    private static class FillLevel
+    {
+        boolean raised = false;
+        int raiseCount = 0;
+        long raisedAt = 0;
+        long finishedNanos = 0;
+
+        void raise(long now) {
+            if (!raised) {
+                raised = true;
+                raisedAt = now;
+                raiseCount++;
+            }
+        }
+        void clear(long now) {
+            finishedNanos = raisedNanos(now);
+            raised = false;
+        }
+        long raisedNanos(long now) {
+            return raised ? finishedNanos + (now - raisedAt) : finishedNanos;
+        }
+    }
 }
